The file gallery loses the user's place. When the asset list is loaded again, the gallery keeps only the position number, so if assets were added or removed in front, a different file appears. When the screen is rebuilt, for example on rotation, it jumps back to the position the launcher gave. The gallery should stay on the asset the user was viewing in both cases. If that asset is gone, it should show the nearest following asset that remains, otherwise the nearest preceding one. A first open must still start at the launcher's position.

The fragment knows its place only as a number. `currentPosition` starts as `INITIAL_INDEX`, `initView` overwrites it with `navArgs.position`, and `onAssetListLoaded` clamps it into the new list with `coerceIn(0, assets.size - 1)`. None of these steps records which asset the number stood for. The number is therefore correct only as long as the list keeps its order and the view is built once.

The first failure is the reload. Say the list is A, B, C and the user views B, so `currentPosition` is 1. A reload then delivers N, A, B, C. The present code clamps 1 into the range 0 to 3, gets 1 again, and passes it to `setCurrentItem`, which shows A. The details are then loaded for A as well, so the screen is consistent but shows the wrong file. `FileGalleryResultHandler` calls `refreshAssetLiveData` after a delete, so reloads do belong to normal use of this screen.

The second failure is the rebuild. If the launcher passes 0 and the user swipes to position 3, a rotation creates a new fragment, and `initView` assigns `navArgs.position` again, which is 0. The same assignment runs when only the view is built again around a fragment instance that still exists. In both cases the user's swipes are forgotten.

The cure is to remember the identity of the shown asset next to its position. `assetID` is the natural key, because `loadAssetInfoAt` already uses it to ask for the details. I do not want to compare whole `UserAsset` objects. A changed field, such as a renamed file, could make the reloaded object unequal to the old one, and the gallery would lose the asset just after it was modified.

The best place to record the ID is `loadAssetInfoAt`, after its early return for a position without an asset. `onAssetListLoaded` ends there, and `FileGalleryPageChangeListener` calls it after setting the position, so one assignment covers both. A call that arrives before the list is loaded returns early and cannot wipe an ID restored from saved state.

On a reload I look up the position in a fixed order. If the asset at `currentPosition` still has the remembered ID, the position stays. This check comes first because the same asset could probably stand in the list twice, and a plain search would then jump to its first occurrence. Otherwise I search the new list for the ID. For N, A, B, C with B remembered, position 1 holds A, the search finds B at 2, and the pager moves to 2.

If the remembered asset is gone, the old list still says what surrounded it, so `onAssetListLoaded` has to keep a reference to that list before replacing it. I try the assets that followed the shown one, nearest first, and then those that preceded it, nearest first. Take A, B, C, D with C shown at 2, and a reload that gives X, Y, A, B, D. The present code shows A at 2, while the new lookup finds D at 4. A plain delete keeps its present result: removing C gives A, B, D, and both ways show D at 2. Removing the last asset D from position 3 gives A, B, C, and both ways show C at 2.

When neither the asset nor a neighbour can be found, the clamped position remains the answer, as it is now. That covers a reload with entirely different assets, and also a rebuilt fragment whose asset has vanished, because its previous list is empty. With no remembered ID the lookup returns the clamped position at once, so a first open still honours the launcher. The early return for an empty list stays in front of the lookup, so `coerceIn` never receives an upper bound of -1.

For the rebuild I save the ID and the position in `onSaveInstanceState` and read them in `onCreate`. Both are small values, so I prefer them to saving the list, which is loaded again anyway. Nothing is saved before an asset has been shown, because the launcher's position is still right at that point. `initView` then takes `navArgs.position` only while no asset is remembered. The saved position alone would not be enough, since the list can change while the screen is away, and the ID lookup handles that as well.

One trap is a view rebuilt around the same fragment instance. The adapter then already holds assets, and a new pager could report page 0 as selected, which would overwrite the remembered asset through the listener. I therefore set the pager to `currentPosition` after attaching the adapter and before registering the callback. With an empty adapter, as on a first open, `setCurrentItem` has no page to move to, and `onAssetListLoaded` still positions the pager later.

A `PagedList` may contain null placeholders even though `assets` is typed as a list of non-null items. For that reason the ID lookup goes through `getOrNull` with safe calls, and a missing ID never counts as a match. An asset that lies in an unloaded part of the list is then treated as not found, and the lookup moves on to the neighbours. The keys for the saved values are private to the fragment, and the existing companion functions keep their signatures.

Tests should pin down the reload cases by value: B stays shown when N is inserted in front, D is chosen when C disappears from the changed list, and deleting the last asset leads to the one before it. A duplicate asset at the current position must not move the page. For the rebuild, a recreated fragment launched at 0 and swiped to 3 should reopen on the same asset, also when its index has shifted meanwhile. A fresh launch at a given position must still open exactly there.

@@ -1,5 +1,6 @@
 package io.swit.functions.setting
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +26,8 @@
  * GalleryLauncher stored for the gallery, opened at the launcher's position. Which asset is shown
  * is tracked here; its details are loaded when the page changes. The pager shows one page an asset;
  * the viewer buttons (delete, forward, refresh, retry) are set for the asset shown and the signed-in user.
+ * The asset shown stays on screen when the list is loaded again and when the screen is rebuilt; if it is
+ * gone, its nearest neighbour takes its place.
  */
 class FileGalleryFragment : BaseFragment() {
 
@@ -40,6 +43,9 @@
     private var assets: List<UserAsset> = emptyList()
 
     private var currentPosition = INITIAL_INDEX
+
+    /** The ID of the asset shown last, or null before any asset was shown. */
+    private var shownAssetID: String? = null
 
     private val pagerAdapter = PageAdapter()
 
@@ -53,22 +59,62 @@
     private val pager: ViewPager2?
         get() = view?.findViewById(R.id.viewPager)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownAssetID = savedInstanceState.getString(STATE_ASSET_ID)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, INITIAL_INDEX)
+    }
+
+    /** Keeps the shown asset for a rebuilt screen; before one is shown, the launcher's position is still right. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val assetID = shownAssetID ?: return
+        outState.putString(STATE_ASSET_ID, assetID)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun initView() {
         super.initView()
-        currentPosition = navArgs.position
+        if (shownAssetID == null) currentPosition = navArgs.position
         pager?.adapter = pagerAdapter
+        // Before the callback is registered, so that a new pager does not report its first page as the shown one.
+        pager?.setCurrentItem(currentPosition, false)
         pager?.registerOnPageChangeCallback(FileGalleryPageChangeListener(this))
         fileGalleryViewModel.userAssetLivedata.observe(viewLifecycleOwner, Observer(FileGalleryPagingLambda(this)))
         fileGalleryViewModel.deleteAssetLiveDate.observe(viewLifecycleOwner) { FileGalleryResultHandler(this)(it) }
         fileGalleryViewModel.loadUserAssets()
     }
 
-    /** Takes the loaded list; the shown position stays inside it, the pager shows it and its details are loaded. */
+    private fun assetIDAt(list: List<UserAsset>, position: Int): String? = list.getOrNull(position)?.asset?.assetID
+
+    /** The first position of the asset in the loaded list, or null if it is not there. */
+    private fun positionOf(assetID: String?): Int? =
+        if (assetID == null) null else assets.indices.firstOrNull { assetIDAt(assets, it) == assetID }
+
+    /**
+     * The position to show in the list just loaded: that of the asset shown last, else that of the nearest
+     * asset after it in the previous list, else of the nearest one before it. If none of them is left, or
+     * nothing was shown yet, it is the current position, kept inside the list.
+     */
+    private fun findPositionToShow(previous: List<UserAsset>): Int {
+        val fallback = currentPosition.coerceIn(0, assets.size - 1)
+        val assetID = shownAssetID ?: return fallback
+        // The same asset may stand in the list twice; the one on screen goes first.
+        if (assetIDAt(assets, currentPosition) == assetID) return currentPosition
+        val neighbours = (currentPosition + 1 until previous.size) + (currentPosition - 1 downTo 0)
+        return positionOf(assetID)
+            ?: neighbours.asSequence().mapNotNull { positionOf(assetIDAt(previous, it)) }.firstOrNull()
+            ?: fallback
+    }
+
+    /** Takes the loaded list; the shown asset or its neighbour is found in it, shown by the pager and its details loaded. */
     fun onAssetListLoaded(list: PagedList<UserAsset>) {
+        val previous = assets
         assets = list.toList()
         pagerAdapter.notifyDataSetChanged()
         if (assets.isEmpty()) return
-        currentPosition = currentPosition.coerceIn(0, assets.size - 1)
+        currentPosition = findPositionToShow(previous)
         pager?.setCurrentItem(currentPosition, false)
         loadAssetInfoAt(currentPosition)
     }
@@ -101,9 +147,10 @@
         fileGalleryViewModel.loadUserAssets()
     }
 
-    /** Loads the asset's details and sets the viewer buttons for it and the signed-in user. */
+    /** Remembers the asset as the shown one, loads its details and sets the viewer buttons for it and the signed-in user. */
     private fun loadAssetInfoAt(position: Int) {
         val userAsset = assets.getOrNull(position) ?: return
+        shownAssetID = userAsset.asset.assetID
         fileGalleryViewModel.loadAssetByID(userAsset.asset.assetID, navArgs.wsID)
         lifecycleScope.launch(Dispatchers.IO) {
             val user = FileGalleryLoadUserCoroutine(this@FileGalleryFragment).run()
@@ -132,6 +179,10 @@
         /** Position shown when the launcher gives none. */
         const val INITIAL_INDEX = 0
 
+        /** Keys of the saved state: the shown asset's ID and its position. */
+        private const val STATE_ASSET_ID = "shownAssetID"
+        private const val STATE_POSITION = "currentPosition"
+
         fun getCurrentAsset(fragment: FileGalleryFragment): Asset? = fragment.getCurrentAsset()
 
         fun getNavArgsFor(fragment: FileGalleryFragment): FileGalleryFragmentArgs = fragment.navArgs
